The countdown tile looks exactly the same before and after its stop time. Apart from the digits, the only sign that a break has run over is a minus sign in the time, which is easy to miss from across a room. Let whoever builds the tile choose a remaining time from which it visibly stands out by swapping its text and background colours, including a moment at or after the stop time. The tile should look right from the start if that moment has already passed. Tiles built without this choice must look as they do today.

The tile takes its two colours from the tile data once, while it is being built. The init block parses `data.fgColor` and gives it to both text views, then parses `data.bgColor` and sets it as the background. After that, `refreshText` works out the seconds left and posts a new string to `timeTextView`, and nothing else on the tile changes. A tile with five minutes left and a tile five minutes overdue therefore share the same colours.

The cause is structural. `textColor` and `titleTextView` are locals of the init block, so they are gone by the time the countdown crosses any interesting point. The background colour is not even held in a local; it goes straight into a `ColorDrawable`. For the tile to react to the time, the parsed colours and the title view have to live as long as the tile does, and the periodic refresh needs a say in which colour goes where.

I want this to be a choice made at construction. The activity that plays these tiles builds one with just a context and the tile, and that call must keep compiling and keep its present look. A third constructor parameter, `highlightFromSeconds`, with a default of null does that: null means the colours never swap. A plain on/off switch would be smaller, but it would fix the moment at zero, and a warning during the last minute is at least as useful as one after the end.

One nullable number covers all the wanted moments. Sixty highlights the final minute and everything after it, zero highlights from the end of the countdown, and minus sixty allows a minute of grace before the tile calls attention to itself. The test is simply that the seconds left are at or below the chosen value, so it also holds if a refresh arrives late and a particular second is never shown.

For the look itself I swap the two colours the tile already has. A fixed warning red could clash with whatever palette the tile data carries, and a separate highlight colour would need a new field on `LeftBreakTile`, which probably comes from elsewhere in the program and perhaps from a server. Swapping two opaque colours keeps the same contrast between text and background, so a tile that is readable now stays readable when highlighted.

Transparency is the one case where a bare swap goes wrong. `Color.parseColor` accepts a string with an alpha part, so a background of `#80000000` is a half-transparent black, and used as a text colour it would give washed-out digits. I therefore force full opacity on the background colour when it serves as text, by combining it with `Color.BLACK`, whose only set bits are the alpha ones. The unhighlighted tile still gets both colours exactly as parsed.

The comparison uses whole seconds, not milliseconds, because the text uses whole seconds. The division truncates toward zero, so everything from 999 ms before the stop time to 999 ms after it shows as `00:00`. A millisecond test against zero could show `00:00` in plain colours on one refresh and `00:00` in swapped colours on the next. Comparing the same truncated number that is being displayed means a given reading always goes with the same colours. The price is that a value of zero can take effect a little under a second early, which I accept.

Take a stop time of 100000 ms and a chosen value of 60. At 38950 ms there are 61050 ms left, which truncates to 61 seconds. The present code posts the text for 61 and leaves the colours alone; the new code does the same, since 61 is above 60. At 39950 ms there are 60050 ms left, giving 60. Today that is again only a text change. With the option, 60 is at or below 60, so the same posted block also swaps the colours.

For the overdue side, take the same stop time and a value of 0. At 99950 ms there are 50 ms left, which truncates to 0, so the tile swaps as it reaches `00:00`. At 175950 ms the result is -75, still below the limit, so it stays swapped. With white text on `#CC0000`, the viewer then sees `#CC0000` digits on white. Built with only a context and a tile, the view keeps white on red at all of these moments.

The first appearance needs care. A tile may be built when its highlight is already due, and if only the periodic refresh chose the colours it would start plain and then flip. So the init block asks the same question of the clock and applies the answer through the same `showColors` function. To avoid writing the subtraction and division twice, I move them into `computeSecondsLeft`, together with the comments about negative values and truncation, which remain true there.

Threading follows the pattern already in place. The refresh runs on a background dispatcher and hands its text to the UI thread through `post`. I decide on the highlight next to the text, from the same `secondsLeft`, and apply both inside one posted block, so digits and colours change together. The `highlighted` field is read and written only in `showColors`, which runs either there or during construction, and construction of a view presumably happens on the UI thread too. It needs no lock.

That field also keeps the tile quiet. The refresh comes about once a second, and building a new `ColorDrawable` and resetting the background every time would be wasted work, so `showColors` returns at once when the wanted state is already on screen. It starts as null, not false, so that the very first call always gets through and paints the plain colours of an ordinary tile. If the clock is set back, the test turns false again and the plain colours return, in step with the text.

Parsing moves slightly: the background string is now read right after the foreground one, before the title is filled in. An unreadable colour still makes construction fail with the same `IllegalArgumentException`, and when both are bad the foreground is still the one that complains. The comment above those lines describes both calls as it stands. The comment at the top of the file speaks of colours being applied in the init block, so it gains a sentence about the swap.

A test should pin down the boundary: with a value of 60, 61 seconds left is plain and 60 is swapped. It should check that a tile built past its moment is swapped before any refresh, that a tile built without the option stays plain long after its stop time, and that a negative value waits out its grace period. A half-transparent background deserves one case too, asserting that the highlighted text is opaque. Reading the wall clock directly makes exact timing awkward, so such tests would best place `stopAt` a comfortable half second away from a boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown tile: a title and the time left until the tile's stop time, in colours taken
- * from the tile data. The init block inflates the layout and applies the colours. Attaching to a
+ * from the tile data. The init block inflates the layout and applies the colours. On request the
+ * two colours swap from a chosen time left, so that the tile stands out. Attaching to a
  * window starts a coroutine that updates the time about once per second, and detaching cancels it.
  * Each value is computed on a background dispatcher and then posted to the UI thread.
  */
@@ -21,8 +22,20 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The countdown tile for [data].
+ *
+ * [highlightFromSeconds] is the displayed time left, in whole seconds, from which the tile swaps
+ * its text and background colours. For example, 60 swaps them when the tile reaches "01:00", 0
+ * swaps them at "00:00", and -60 swaps them at "-01:00". They stay swapped as the time runs on.
+ * With null, the default, the colours never swap.
+ */
 @SuppressLint("ViewConstructor")
-class TardyView(context: Context, val data: LeftBreakTile) : LinearLayout(context), CoroutineScope {
+class TardyView(
+  context: Context,
+  val data: LeftBreakTile,
+  private val highlightFromSeconds: Long? = null
+) : LinearLayout(context), CoroutineScope {
 
   /**
    * Adds the current job to the context, so cancelling that job stops every coroutine launched
@@ -31,7 +44,20 @@
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Default + job
 
+  private val titleTextView: TextView
   private val timeTextView: TextView
+
+  /**
+   * The two colours as parsed from the tile data. They trade places while the tile is highlighted.
+   */
+  private val textColor: Int
+  private val backColor: Int
+
+  /**
+   * Whether the swapped colours are showing, or null until the first colours are applied. Only
+   * showColors touches it, on the UI thread.
+   */
+  private var highlighted: Boolean? = null
 
   /**
    * A new job is made on each attach, because a cancelled Job cannot start new children. The job
@@ -79,11 +105,11 @@
   init {
     inflate(context, R.layout.tardy_view, this)
     // parseColor throws IllegalArgumentException for any colour string it cannot read.
-    val textColor = Color.parseColor(data.fgColor)
-
-    val titleTextView = this.findViewById<TextView>(R.id.titleTextView)
+    textColor = Color.parseColor(data.fgColor)
+    backColor = Color.parseColor(data.bgColor)
+
+    titleTextView = this.findViewById<TextView>(R.id.titleTextView)
     titleTextView.text = data.text
-    titleTextView.setTextColor(textColor)
     // Keeps the title to one line when it has no line break and either has no space or is under 12
     // characters. For example, "Late" stays on one line, while "Late arrival", which has 12
     // characters and a space, may wrap.
@@ -98,21 +124,32 @@
     }
 
     timeTextView = this.findViewById<TextView>(R.id.timeTextView)
-    timeTextView.setTextColor(textColor)
-
-    setBackground(ColorDrawable(Color.parseColor(data.bgColor)))
-  }
-
-  private fun refreshText() {
+
+    // A tile can be built when its highlight is already due, so the first colours depend on the
+    // clock too. Otherwise such a tile would look plain until the first refresh.
+    showColors(isHighlighted(computeSecondsLeft()))
+  }
+
+  /**
+   * The whole seconds until the stop time, as both the time text and the highlight use them.
+   */
+  private fun computeSecondsLeft(): Long {
     // Goes negative once the wall clock passes stopAt.
     val msLeft = data.stopAt - System.currentTimeMillis()
     // Division truncates toward zero, so 1500 ms gives 1 and -1500 ms gives -1. A value such as
     // -999 ms gives 0, which shows "00:00" without a minus sign.
-    val secondsLeft = msLeft / 1000
+    return msLeft / 1000
+  }
+
+  private fun refreshText() {
+    val secondsLeft = computeSecondsLeft()
     val text = formatElapsedTime(secondsLeft)
-    // post hands the text update to the UI thread, because this code runs on Dispatchers.Default.
+    val highlight = isHighlighted(secondsLeft)
+    // post hands the text and colour update to the UI thread, because this code runs on
+    // Dispatchers.Default.
     post {
       timeTextView.text = text
+      showColors(highlight)
     }
   }
 
@@ -143,4 +180,27 @@
     sBuilder.append(sec)
     return sBuilder.toString()
   }
+
+  /**
+   * Compares whole seconds, like the time text, so that the same displayed time always comes with
+   * the same colours.
+   */
+  private fun isHighlighted(secondsLeft: Long): Boolean =
+    highlightFromSeconds != null && secondsLeft <= highlightFromSeconds
+
+  /**
+   * Applies the tile colours, swapped when highlight is set. Does nothing when they are already
+   * showing, so that a refresh does not redraw the whole tile for nothing.
+   */
+  private fun showColors(highlight: Boolean) {
+    if (highlight == highlighted) return
+    highlighted = highlight
+    // BLACK has only its alpha bits set, so this makes the colour opaque. A background may be
+    // translucent, which would leave the swapped text hard to read.
+    val front = if (highlight) backColor or Color.BLACK else textColor
+    val back = if (highlight) textColor else backColor
+    titleTextView.setTextColor(front)
+    timeTextView.setTextColor(front)
+    setBackground(ColorDrawable(back))
+  }
 }
